Held ads currently outlive the activity they were built for. Each ad type records only the hashCode of its requesting activity, and nothing happens when that activity is destroyed. So a banner, native, interstitial, video or splash ad keeps its dead activity and container until the next request from another activity or an explicit closeAd. A later activity whose hash code happens to match the old one would even get the stale ad reused.

The adapter should tie each held ad to the actual activity instance it was created for, and close that ad once the activity is destroyed.

The adapter keeps one held instance per ad family: splash, banner, native interstitial, native and video. To decide whether a held ad still belongs to the caller, it keeps a map from AdType to an Integer holding the hashCode of the activity that last requested that type. In the banner, native interstitial, native and video create paths, the check is the same. If an entry exists, it differs from activity.hashCode() once the Integer is unboxed, and an ad is held, then the ad is destroyed and set to null. After that the current hash is stored.

The splash path never records anything in that map. It simply destroys whatever splash it holds before building a new one, even though closeSplashAd removes SPLASH and NATIVE_SPLASH entries that nothing ever writes.

This design has two weaknesses. Both come from the fact that the map stores a number instead of a link to the activity.

The first weakness is equal hashes. A hash code is not an identity. Once an activity has been destroyed, a later activity can report the same identity hash. Suppose a banner is built for activity A, whose hash is 100. A is finished, and a new activity B is created and also hashes to 100. The next showGeneralBannerAd from B finds 100 recorded and 100 supplied, so it keeps the HuaweiBannerAd that was constructed with A and A's container. It then reloads that stale ad into a view hierarchy that no longer exists. Rare, but it is exactly the case this check exists to catch.

The second weakness matters more day to day. Nothing reacts when an activity goes away. The adapter already registers an ActivityLifecycleCallbacks in init, but onActivityDestroyed is empty. Every held ad therefore keeps its activity, and whatever views it was given, alive until one of two things happens: the same type is requested again from a different activity, or the host calls closeAd. A game that shows a banner on a menu activity and then finishes that activity leaks the whole screen for as long as no new banner is requested.

I want to fix both together, because they share one piece of state. I will replace the Integer map with a map from AdType to WeakReference of Activity, renamed mAdActivities since it no longer holds hash values. The ownership question then becomes whether the recorded referent is the very same instance as the caller, compared with reference equality. Identity fixes the collision case outright.

The weak reference also has a useful side effect. The map itself never pins a finished activity. If the activity has been collected, get() returns null, which never equals a live caller, so the held ad is rebuilt. That matches the old rule that a different activity means a new ad.

An alternative is to keep the hash and add a second map of strong activity references for the destroy callback. I prefer not to. It would keep two sources of truth, and the strong map would be a new leak of its own.

Another option is to call isFinishing or isDestroyed in every create path. That would add new error callbacks with new codes, which changes what callers observe beyond what this task asks for.

For the comparison I will add three small private helpers: isBoundToOtherActivity, isBoundToActivity and bindActivity. The four create paths shrink to one condition plus a put. isBoundToOtherActivity has exactly the old shape: an entry exists and is not this activity. The destroy-and-null lines and the ad-is-held condition stay as they are, so for distinct live activities the rebuild rule is unchanged.

The showHuaweiSplashAd path now also records its activity under SPLASH, right after constructing HuaweiSplashAd. That makes the entry closeSplashAd already removes meaningful, and lets a destroyed splash activity release its splash.

The release itself is a new private releaseAdsOf(activity), called from onActivityDestroyed after a log line, in the same style as the resume and pause logs. For each recorded type it asks isBoundToActivity and, if so, calls the existing close method for that family:

- BANNER goes to closeBannerAd.
- NATIVE_INTERSTITIAL goes to closeInterstitialAd.
- SPLASH goes to closeSplashAd.
- NATIVE goes to closeNativeAd.
- VIDEO goes to closeVideoAd.

Reusing the close methods means destroyAd runs, the field is nulled and the map entries are removed, exactly as closeAd(type) would do. Ads built for other activities are left alone. Checking each type with its own get, instead of iterating the map, avoids mutating the map while walking it, because every close method removes entries.

One edge case is an application that is null when init runs. Then no callbacks are registered at all. In that case nothing is released on destroy, as before, and ads are only rebuilt on a request from another instance or dropped by closeAd. I will say so in the init comment next to the existing remark about resume and pause.

A second edge case is a posted preload. hasNativeAd, hasNativeInterstitialAd and hasVideoAd post a task that may run after its activity is destroyed. In that case the task builds an ad and binds it to the dead activity. Nothing will call onActivityDestroyed for it again. The weak reference, however, means the next request from a live activity sees a different or null referent and rebuilds, so the ad is replaced on first use rather than reused. I leave that path as it is.

A third edge case is hideNativeAd. It reads mNativeAd when its task runs, so after a destroy-triggered close it finds null and does nothing. Its existing comment already describes that.

Callers will notice one difference: an ad whose activity is destroyed is now destroyed with it. If the host then shows a banner from a new activity, the banner path sees mBannerAd null and builds a new HuaweiBannerAd, which it would have done anyway because the activity differs. Nothing that callers pass today stops working. The showSplashAd, showBannerAd, showNativeAd, showInterstitialAd, hideNativeAd and closeAd calls keep their signatures, messages and error codes.

Several comments become false with this change and need fixing:

- The file header says activities are compared by hashCode through mActivityHashValue.
- The field comment talks about hashes.
- The banner comment gives the 100 versus 200 hash example.
- The init comment says only resume and pause are forwarded.
- The splash comment does not mention recording.
- The close-section comment says the close methods drop "activity hashes".

A test should pin down several behaviours:

- Showing a banner from one activity, destroying that activity through the lifecycle, and asserting the held banner's destroyAd ran. A later closeAd(BANNER) should then be a no-op.
- Showing a native ad from activity A, then from a different activity B, still rebuilds as before.
- Destroying an unrelated activity leaves held ads untouched.
- With a splash shown for an activity, destroying that activity closes the splash, so later resume and pause callbacks are no longer forwarded to it.

@@ -2,12 +2,13 @@
  * Adapts the Huawei ad SDK to the plugin's IAdAdapter contract, keeping at most one held instance
  * each of splash, banner, native interstitial, native and video ad. Each create path reads the
  * current position id from PluginTools and destroys the held ad when that id changes or when the
- * request comes from a different activity, compared by hashCode through mActivityHashValue. It
- * then checks the id, the activity and privacy consent before building or reusing the ad. The has*
- * queries answer from the held ad, or else post a creation-and-preload task through
- * PluginTools.post and return false. Most failures go to ChannelCallbackHelper with numeric codes,
- * splash failures go to the caller's listener, and closeAd destroys instances and clears their
- * recorded activity.
+ * request comes from a different activity, compared by identity through weak references kept in
+ * mAdActivities. It then checks the id, the activity and privacy consent before building or
+ * reusing the ad. The has* queries answer from the held ad, or else post a creation-and-preload
+ * task through PluginTools.post and return false. Most failures go to ChannelCallbackHelper with
+ * numeric codes, splash failures go to the caller's listener, and closeAd destroys instances and
+ * clears their recorded activity. When an activity that a held ad was built for is destroyed, that
+ * ad is closed as well, so no ad outlives the activity it was created with.
  */
 package com.zeus.sdk;
 
@@ -36,6 +37,7 @@
 import com.zeus.sdk.ad.plugin.IAdAdapter;
 import com.zeus.sdk.ad.tool.PluginTools;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,14 +72,16 @@
     private String mSplashAdDesc;
 
     /**
-     * Per ad type, the hashCode of the activity the held ad was last requested from; a request
-     * from an activity with a different hash destroys the held ad so it is rebuilt for the new
-     * one. The close methods remove these entries.
-     */
-    private Map<AdType, Integer> mActivityHashValue;
+     * Per ad type, a weak reference to the activity the held ad was last requested from; a
+     * request from any other activity instance destroys the held ad so it is rebuilt for the new
+     * one. Activities are compared by identity, so two activities with equal hash codes are still
+     * told apart, and the weak reference keeps this map from holding a finished activity alive.
+     * The close methods remove these entries, and destroying a recorded activity closes its ads.
+     */
+    private Map<AdType, WeakReference<Activity>> mAdActivities;
 
     public HuaweiAd(Activity activity) {
-        mActivityHashValue = new HashMap<>();
+        mAdActivities = new HashMap<>();
     }
 
     @Override
@@ -86,11 +90,13 @@
         LogUtils.d(TAG, "[huawei ad sdk init]" + " version=" + PluginTools.getAdSdkVersion(AdChannel.HUAWEI_AD));
         // The application is captured by HuaweiAdProxyApplication.onProxyCreate; if that has not
         // run yet this is null and no lifecycle callbacks are registered, so the splash never sees
-        // resume or pause.
+        // resume or pause and ads are not released when their activity is destroyed; they are then
+        // only rebuilt on the next request from another activity or dropped by closeAd.
         final Application application = HuaweiAdProxyApplication.getApplication();
         if (application != null) {
-            // Only resume and pause are forwarded, and only to whichever splash is held at that
-            // moment; the other callbacks do nothing.
+            // Resume and pause are forwarded to whichever splash is held at that moment, and a
+            // destroyed activity closes every held ad that was built for it; the other callbacks
+            // do nothing.
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -130,7 +136,8 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-
+                    LogUtils.d(TAG, "[onActivityDestroyed] " + activity);
+                    releaseAdsOf(activity);
                 }
             });
         }
@@ -215,10 +222,12 @@
 
         // Only construction happens here. mSplashAd is kept so the lifecycle callbacks and
         // closeSplashAd can reach it; a splash still open from an earlier request is destroyed.
+        // Its activity is recorded so that destroying that activity closes the splash.
         if (mSplashAd != null) {
             mSplashAd.destroyAd();
         }
         mSplashAd = new HuaweiSplashAd(activity, container, mSplashPosId, mSplashAdTitle, mSplashAdDesc, eventType, listener);
+        bindActivity(AdType.SPLASH, activity);
     }
 
     /**
@@ -279,16 +288,14 @@
             return false;
         }
 
-        // The stored Integer is unboxed against the int hash, so values are compared. Example: a
-        // banner built for an activity hashing to 100 and then requested from one hashing to 200
-        // is destroyed and recreated.
-        if (mActivityHashValue.get(AdType.BANNER) != null &&
-                mActivityHashValue.get(AdType.BANNER) != activity.hashCode() &&
-                mBannerAd != null) {
+        // Activities are compared by identity. Example: a banner built for one activity and then
+        // requested from another instance, even one with the same hash code, is destroyed and
+        // recreated; a recorded activity that has already been collected also counts as another.
+        if (isBoundToOtherActivity(AdType.BANNER, activity) && mBannerAd != null) {
             mBannerAd.destroyAd();
             mBannerAd = null;
         }
-        mActivityHashValue.put(AdType.BANNER, activity.hashCode());
+        bindActivity(AdType.BANNER, activity);
 
         // An existing banner is reused and reloaded with the new event parameters; true means a
         // load was started, not that an ad was shown.
@@ -368,15 +375,14 @@
             return false;
         }
 
-        // Recorded under NATIVE_INTERSTITIAL, which closeInterstitialAd clears.
-        if (mActivityHashValue.get(AdType.NATIVE_INTERSTITIAL) != null &&
-                mActivityHashValue.get(AdType.NATIVE_INTERSTITIAL) != activity.hashCode() &&
-                mNativeInterstitialAd != null) {
+        // Recorded under NATIVE_INTERSTITIAL, which closeInterstitialAd clears and which
+        // destroying the recorded activity closes.
+        if (isBoundToOtherActivity(AdType.NATIVE_INTERSTITIAL, activity) && mNativeInterstitialAd != null) {
             mNativeInterstitialAd.destroyAd();
             mNativeInterstitialAd = null;
         }
 
-        mActivityHashValue.put(AdType.NATIVE_INTERSTITIAL, activity.hashCode());
+        bindActivity(AdType.NATIVE_INTERSTITIAL, activity);
 
         if (mNativeInterstitialAd == null) {
             mNativeInterstitialAd = new HuaweiNativeInterstitialAd(activity, mInterstitialPosId);
@@ -456,14 +462,12 @@
             return false;
         }
 
-        if (mActivityHashValue.get(AdType.NATIVE) != null &&
-                mActivityHashValue.get(AdType.NATIVE) != activity.hashCode() &&
-                mNativeAd != null) {
+        if (isBoundToOtherActivity(AdType.NATIVE, activity) && mNativeAd != null) {
             mNativeAd.destroyAd();
             mNativeAd = null;
         }
 
-        mActivityHashValue.put(AdType.NATIVE, activity.hashCode());
+        bindActivity(AdType.NATIVE, activity);
 
         if (mNativeAd == null) {
             mNativeAd = new HuaweiNativeAd(activity, mNativePosId);
@@ -560,14 +564,12 @@
             return false;
         }
 
-        if (mActivityHashValue.get(AdType.VIDEO) != null &&
-                mActivityHashValue.get(AdType.VIDEO) != activity.hashCode() &&
-                mVideoAd != null) {
+        if (isBoundToOtherActivity(AdType.VIDEO, activity) && mVideoAd != null) {
             mVideoAd.destroyAd();
             mVideoAd = null;
         }
 
-        mActivityHashValue.put(AdType.VIDEO, activity.hashCode());
+        bindActivity(AdType.VIDEO, activity);
 
         // Only a newly built ad is loaded; a reused one keeps its earlier load, and showVideoAd
         // overwrites its parameters.
@@ -625,7 +627,7 @@
     }
 
     /**
-     * Each close destroys the held ad and drops the recorded activity hashes, so the next request
+     * Each close destroys the held ad and drops the recorded activities, so the next request
      * builds a fresh ad and records its own activity.
      */
     private void closeBannerAd() {
@@ -633,8 +635,8 @@
             mBannerAd.destroyAd();
             mBannerAd = null;
         }
-        mActivityHashValue.remove(AdType.BANNER);
-        mActivityHashValue.remove(AdType.NATIVE_BANNER);
+        mAdActivities.remove(AdType.BANNER);
+        mAdActivities.remove(AdType.NATIVE_BANNER);
     }
 
     private void closeInterstitialAd() {
@@ -643,8 +645,8 @@
             mNativeInterstitialAd.destroyAd();
             mNativeInterstitialAd = null;
         }
-        mActivityHashValue.remove(AdType.INTERSTITIAL);
-        mActivityHashValue.remove(AdType.NATIVE_INTERSTITIAL);
+        mAdActivities.remove(AdType.INTERSTITIAL);
+        mAdActivities.remove(AdType.NATIVE_INTERSTITIAL);
     }
 
     /**
@@ -655,8 +657,8 @@
             mSplashAd.destroyAd();
             mSplashAd = null;
         }
-        mActivityHashValue.remove(AdType.SPLASH);
-        mActivityHashValue.remove(AdType.NATIVE_SPLASH);
+        mAdActivities.remove(AdType.SPLASH);
+        mAdActivities.remove(AdType.NATIVE_SPLASH);
     }
 
     private void closeNativeAd() {
@@ -664,8 +666,8 @@
             mNativeAd.destroyAd();
             mNativeAd = null;
         }
-        mActivityHashValue.remove(AdType.NATIVE);
-        mActivityHashValue.remove(AdType.NATIVE_ICON);
+        mAdActivities.remove(AdType.NATIVE);
+        mAdActivities.remove(AdType.NATIVE_ICON);
     }
 
     private void closeVideoAd() {
@@ -673,6 +675,54 @@
             mVideoAd.destroyAd();
             mVideoAd = null;
         }
-        mActivityHashValue.remove(AdType.VIDEO);
+        mAdActivities.remove(AdType.VIDEO);
+    }
+
+    /**
+     * Whether an activity is recorded for the type and it is not the given instance. A recorded
+     * activity that has already been collected reads as null and so counts as another activity.
+     */
+    private boolean isBoundToOtherActivity(AdType adType, Activity activity) {
+        WeakReference<Activity> reference = mAdActivities.get(adType);
+        return reference != null && reference.get() != activity;
+    }
+
+    /**
+     * Whether the given instance is the activity recorded for the type.
+     */
+    private boolean isBoundToActivity(AdType adType, Activity activity) {
+        WeakReference<Activity> reference = mAdActivities.get(adType);
+        return reference != null && reference.get() == activity;
+    }
+
+    private void bindActivity(AdType adType, Activity activity) {
+        mAdActivities.put(adType, new WeakReference<>(activity));
+    }
+
+    /**
+     * Closes every held ad that was built for the destroyed activity, through the same close
+     * methods closeAd uses, so each ad and its recorded activity are dropped together. Ads built
+     * for other activities are left alone. Each type is looked up on its own rather than by
+     * walking the map, because the close methods remove entries from it.
+     */
+    private void releaseAdsOf(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (isBoundToActivity(AdType.BANNER, activity)) {
+            closeBannerAd();
+        }
+        if (isBoundToActivity(AdType.NATIVE_INTERSTITIAL, activity)) {
+            closeInterstitialAd();
+        }
+        if (isBoundToActivity(AdType.SPLASH, activity)) {
+            closeSplashAd();
+        }
+        if (isBoundToActivity(AdType.NATIVE, activity)) {
+            closeNativeAd();
+        }
+        if (isBoundToActivity(AdType.VIDEO, activity)) {
+            closeVideoAd();
+        }
     }
 }
